The join screen says too little about its store list. While the list is being fetched the area is blank, and it stays blank when the server returns no stores. If the fetch fails, a short toast appears and the user is left with an empty screen and no way to try again except leaving and coming back. The list area should say whether stores are loading, whether there are none to choose, or whether loading failed, and a tap on the failure message should fetch the list again. Store rows and the existing failure toast should stay as they are.

The list area has only one way to express itself today: the rows in stores. getItemCount returns stores.size(), so whenever the list is empty the adapter reports 0 and nothing is drawn. Three quite different situations share that blank look: the reply has not arrived, the reply arrived with nothing in it, and the request failed. The user cannot tell them apart, and each calls for a different reaction.

The failure case is the worst of the three. onError shows the toast "企业列表加载失败" and does nothing else. Once the toast fades, the screen looks exactly as it did while loading. Nothing in that handler offers another attempt, and the one call to loadStores near these lines is the last statement of the set-up method, so it does not run again because of a failure. A user who hits a brief network drop has to leave and reopen the screen.

The empty reply is quieter still. The comment in onSuccess says that a null result or null list leaves the list empty and the adapter is notified. That is safe, but the user receives no message at all, not even a toast, and may keep waiting for rows that are never going to come.

The cause is that the outcome of the load is never remembered. The stores list alone cannot carry it, because an empty list fits all three cases. So I want one small field holding the state of the load, with values for loading, loaded and failed. Emptiness does not need a fourth value: loaded together with an empty list already means there is nothing to choose, and a separate value could drift out of step with the list.

For display, I prefer a status row drawn by the adapter itself. The obvious alternative is a separate text view beside the RecyclerView, toggled between visible and gone, but that needs a layout change and a second piece of visibility to keep in step. With a row, whatever the adapter reports is what the user sees, and replacing the message with stores is just another notifyDataSetChanged. The row can be built as a plain TextView in code, so no new resource is required.

That makes the adapter hold two kinds of row. Its type parameter widens from StoreHolder to RecyclerView.ViewHolder, and getItemViewType picks the status type exactly when stores is empty. The pools stay separate by view type, so a recycled message view never comes back as a store row. In onBindViewHolder the status holder is handled first and returns, which matters because the next statement calls stores.get(position), and that would throw on an empty list at position 0. After that, a cast back to StoreHolder lets the existing binding code go on using the name holder.

Taking a null result as an example, the present code clears stores, skips addAll, and ends with an item count of 0 and a blank area. With the new lines the state is loaded, stores is still empty, the count is 1, and the single row reads "暂无可选择的企业". With a reply of three stores, the count is 3 before and after, every position has the store type, and the status row is gone.

For a failed first load, the present code shows the toast and leaves a count of 0. The new handler sets the failed state, notifies the adapter and then shows the same toast, so the count is 1 and the row reads "企业列表加载失败，点击重试". I keep the toast on purpose. It is existing behaviour, and on a second failure it tells the user that the new attempt really ended, since the row text returns to the same words.

Retrying can simply call loadStores again, provided that method marks the state as loading before it sends the request and notifies the adapter. The row then switches to "企业列表加载中…" straight away, which confirms the tap. The same two statements serve the first load, so the message is there from the start. They do rely on adapter being assigned before the first call; the header comment says the views are wired before loadStores starts, so that is probably already the order, but it is worth checking.

A quick double tap needs care. notifyDataSetChanged only takes effect at the next layout pass, so a second tap can reach the old view before it is bound again. For that reason the click listener looks at the state when it is tapped and calls loadStores only if it is failed. The first tap moves the state to loading, so the second does nothing and only one request goes out. Binding also makes the view clickable only in the failed state, so that accessibility services do not announce a loading or empty message as something to press.

I considered making the empty message tappable as well. I leave it out, because an empty reply is a valid answer, and inviting the user to press it again suggests something went wrong. It also keeps the rule simple: a tap does something only when the text says so.

Selection is not affected. selectedStoreId is documented as zero until a row is tapped, and the status row never touches it, so tapping the message cannot count as choosing a store. Retry is only offered while there are no stores, so a reload started this way does not replace rows that the user was already picking from.

On layout, the message view takes the full width and wraps its height, with centred text and 24 dp of padding converted through the display density, which gives 48 pixels at a density of 2. That makes the failure message comfortable to hit with a finger. Text colour and size come from the theme defaults, which seems right for a plain hint. The comments need attention too: the header should describe the status row and its retry, the one on stores should say what an empty list now means, and the one in onSuccess should explain what the notification leads to.

A test should pin the adapter's behaviour for each outcome. Before any reply, the count is 1 with the loading text. After an error, it is 1 with the retry text, and one tap sends exactly one further request even when a second tap follows at once. After a null result, a null list or an empty list, it is 1 with the empty text, and a tap sends nothing. After a reply with stores, the count equals the number of stores and none of them has the status type. A failure followed by a successful retry is the most valuable sequence, since it passes through every state and shows the message giving way to real rows.

@@ -2,14 +2,17 @@
  * Lets the user pick one of their stores from a list fetched from the server and send a request to
  * join the organization whose id and name come in the launching Intent. Views are wired in
  * onAsyLayoutInit, which then starts loadStores; its reply refills the shared stores list that
- * StoreAdapter reads. A row tap sets selectedStoreId, which drives both the row highlight and the
- * ids that submit sends, and a successful submit closes the screen.
+ * StoreAdapter reads. While that list holds no stores, the adapter shows a single status row that
+ * says whether loading is under way, found nothing or failed; tapping it after a failure starts
+ * loadStores again. A store row tap sets selectedStoreId, which drives both the row highlight and
+ * the ids that submit sends, and a successful submit closes the screen.
  */
 package com.lc.fxmedia.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 
 public class CommerceJoinActivity extends BaseActivity {
 
+  private static final int LIST_LOADING = 0;
+  private static final int LIST_LOADED = 1;
+  private static final int LIST_FAILED = 2;
+
+  private static final int VIEW_STORE = 0;
+  private static final int VIEW_STATUS = 1;
+
+  private static final int STATUS_PADDING_DP = 24;
+
   /**
    * Read from the "organization_id" extra with default 0, so a missing extra makes submit refuse
    * to send.
@@ -40,8 +52,13 @@
   private int selectedStoreId;
   private StoreAdapter adapter;
   /**
+   * Outcome of the latest loadStores call, one of the LIST_ constants. It picks the text of the
+   * status row; LIST_LOADED with no stores means there is nothing to choose.
+   */
+  private int listState = LIST_LOADING;
+  /**
    * Cleared before each refill so reloading does not duplicate rows; the adapter reads it by
-   * position.
+   * position, and shows the status row while it is empty.
    */
   private final List<OrganizationStoreListBean.DataBean> stores = new ArrayList<>();
 
@@ -70,12 +87,16 @@
   }
 
   private void loadStores() {
+    // Shown at once, so a retry tap visibly replaces the failure message.
+    listState = LIST_LOADING;
+    adapter.notifyDataSetChanged();
     ApiRequest.getMemberStoreList(new ApiRequest.Callback<OrganizationStoreListBean>() {
       @Override
       public void onSuccess(String tip, OrganizationStoreListBean result) {
+        listState = LIST_LOADED;
         stores.clear();
         // A null result or null list leaves the list empty, and the adapter is still notified so
-        // earlier rows disappear.
+        // the status row can say that there is nothing to choose.
         if (result != null && result.getResult() != null) {
           stores.addAll(result.getResult());
         }
@@ -84,6 +105,8 @@
 
       @Override
       public void onError(Call call, Exception e) {
+        listState = LIST_FAILED;
+        adapter.notifyDataSetChanged();
         ToastUtils.showShort("企业列表加载失败");
       }
     });
@@ -109,15 +132,29 @@
     });
   }
 
-  private class StoreAdapter extends RecyclerView.Adapter<StoreHolder> {
-    @Override
-    public StoreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  private class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    @Override
+    public int getItemViewType(int position) {
+      return stores.isEmpty() ? VIEW_STATUS : VIEW_STORE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == VIEW_STATUS) {
+        return createStatusHolder(parent);
+      }
       return new StoreHolder(LayoutInflater.from(parent.getContext())
           .inflate(R.layout.item_commerce_join_store, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(StoreHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+      // The status row has no store behind it, so it must not reach the lookup below.
+      if (viewHolder instanceof StatusHolder) {
+        bindStatus((StatusHolder) viewHolder);
+        return;
+      }
+      StoreHolder holder = (StoreHolder) viewHolder;
       OrganizationStoreListBean.DataBean item = stores.get(position);
       boolean selected = item.getStore_id() == selectedStoreId;
       holder.name.setText(item.getStore_name());
@@ -133,7 +170,51 @@
 
     @Override
     public int getItemCount() {
-      return stores.size();
+      // An empty list still takes one row, which carries the status text.
+      return stores.isEmpty() ? 1 : stores.size();
+    }
+
+    private StatusHolder createStatusHolder(ViewGroup parent) {
+      TextView message = new TextView(parent.getContext());
+      float density = parent.getResources().getDisplayMetrics().density;
+      int padding = Math.round(STATUS_PADDING_DP * density);
+      message.setPadding(padding, padding, padding, padding);
+      message.setGravity(Gravity.CENTER);
+      message.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      // The state is read at tap time: a second quick tap can arrive before the row is bound
+      // again, and must not send another request.
+      message.setOnClickListener(v -> {
+        if (listState == LIST_FAILED) {
+          loadStores();
+        }
+      });
+      return new StatusHolder(message);
+    }
+
+    private void bindStatus(StatusHolder holder) {
+      holder.message.setText(getStatusText());
+      holder.message.setClickable(listState == LIST_FAILED);
+    }
+
+    private String getStatusText() {
+      switch (listState) {
+        case LIST_LOADING:
+          return "企业列表加载中…";
+        case LIST_FAILED:
+          return "企业列表加载失败，点击重试";
+        default:
+          return "暂无可选择的企业";
+      }
+    }
+  }
+
+  private static class StatusHolder extends RecyclerView.ViewHolder {
+    final TextView message;
+
+    StatusHolder(TextView message) {
+      super(message);
+      this.message = message;
     }
   }
 
